The permission switch on the storage-permission screen slides from off to on whenever the binding moves it to a state the user did not just toggle. This happens when the first uiState value arrives after the screen is already showing, and when a different view model is bound. Opening the screen with access already granted therefore looks as if something just switched on. The switch should appear directly in its correct position in those cases. A real change from one known state to another should still animate as it does today.

Today every pass in executeBindings treats the switch the same way. Bits 0x1, 0x2 and 0x4 all enter one block. That block reads uiState, works out granted, and calls permissionSwitch.setChecked(granted) whenever isChecked() differs. It does not distinguish a transition the user should see from the binding simply putting the switch in its starting place. The comment above the block says this outright: all three bits lead to the same work.

SwitchCompat probably animates its thumb on setChecked once the view is attached and laid out. On the very first bind that is probably not yet the case, so the switch lands in place. But a uiState whose first value is posted a little later, after loading, arrives as a plain 0x1 change on a screen that is already laid out. Its value is the first one the screen knows. Binding a new view model is similar, because its state has no link to the old one. In both cases the switch slides from the unchecked placeholder to checked. Since the continue button appears at the same moment, the user sees what looks like a toggle that nobody made.

What I want is a notion of a fresh starting point. Two parts of it are already in the dirty bits: 0x4 is the first bind and 0x2 is a new view model. The third part, the first real value after none, cannot come from the bits, because a late value sets only 0x1. So I need one piece of memory across passes: whether the last pass bound an actual UiState, as opposed to the null placeholder. A private boolean field is enough. executeBindings reads and writes it only on the binding's own pass, so it needs no lock, unlike mDirtyFlags. invalidateAll does not have to reset it, because it sets 0x4 and that already counts as fresh.

The snap condition becomes: bits 0x2 or 0x4 are set, or the previous pass had no state. The field is then set to state != null for the next pass. When the switch changes under a snap, I call jumpDrawablesToCurrentState() right after setChecked. For SwitchCompat that probably ends the running thumb animation and draws the final position. I still have to check that against the appcompat version in use. setChecked itself stays in the same place and behind the same comparison, so checked-change listeners fire exactly as often as before. The enabled state and the button visibility are also untouched.

I considered skipping setChecked and setting the state some other way, but SwitchCompat has no public non-animating setter. Detaching and reattaching listeners is not an option either, because the activity owns them and the binding cannot read them back. Jumping after the fact keeps the change inside this class and alters only how the change looks.

Edge cases. If a view model with an empty uiState replaces one that showed granted, 0x2 is set, so the switch snaps back to off instead of sliding away. If the LiveData later goes from a value to null, the previous pass had a state and no 0x2 or 0x4 bit is set, so it animates to off. That matches a real change. A pass where the checked state does not change never calls the jump, because it sits inside the existing comparison.

Two examples. Case one: the screen opens, the first pass has no value, and then a UiState with allPermissionGranted true arrives, setting only 0x1. Today isChecked() is false and granted is true, so setChecked(true) runs and the thumb slides. With the new lines the field is still false from the placeholder pass, so snap is true and the switch jumps to checked. Case two: the screen already shows false and a new value with true arrives on 0x1. The field is true and no 0x2 or 0x4 bit is set, so snap is false and the slide plays as today.

Besides executeBindings, the class comment needs a note that a first bind or a new view model places the switch without its slide. The "all three bits" comment is now false and must say where they differ. A test should pin down three things. A pending animation ends after a late first value. It also ends after setViewModel. A value-to-value change still animates. Listener counts should stay the same as today.

@@ -29,7 +29,8 @@
 /**
  * Binds the storage-permission screen to PermissionViewModel.uiState: the switch shows whether
  * access is granted and the continue button appears once it is. Dirty bits: 0x1 uiState changed,
- * 0x2 a new view model, 0x4 the first bind.
+ * 0x2 a new view model, 0x4 the first bind. A first bind, a new view model or the first uiState
+ * value after none places the switch directly, without the slide it plays for a real change.
  */
 public final class ActivityPermissionBinding2 extends ViewDataBinding {
     /**
@@ -68,6 +69,12 @@
 
     @Nullable
     public PermissionViewModel mViewModel;
+
+    /**
+     * Whether the last pass of executeBindings bound a real uiState value rather than the
+     * unchecked placeholder. Only executeBindings reads and writes it, so it needs no lock.
+     */
+    private boolean mStateBound;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -167,7 +174,8 @@
         }
         PermissionViewModel viewModel = mViewModel;
         boolean granted = false;
-        // All three bits lead to the same work, since every output depends only on uiState.
+        // All three bits recompute the same outputs, since every output depends only on uiState;
+        // 0x2 and 0x4 also mark a fresh starting point, where the switch is placed without sliding.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<PermissionViewModel.UiState> uiState = viewModel != null ? viewModel.getUiState() : null;
             // Moves observation slot 0 to the current view model's LiveData and drops the old one;
@@ -179,10 +187,19 @@
             if (state != null) {
                 granted = state.getAllPermissionGranted();
             }
+            // A first bind, a new view model, or the first real value after the placeholder is a
+            // starting point rather than a toggle, so the switch should not slide into it.
+            boolean snap = (dirtyFlags & 0x6L) != 0 || !mStateBound;
+            mStateBound = state != null;
             // Compared first, so setChecked, which notifies checked-change listeners on a change,
             // is called only when the state really differs.
             if (this.permissionSwitch.isChecked() != granted) {
                 this.permissionSwitch.setChecked(granted);
+                if (snap) {
+                    // Ends the thumb animation setChecked may have started and shows the final
+                    // position at once.
+                    this.permissionSwitch.jumpDrawablesToCurrentState();
+                }
             }
             // Once access is granted, the switch is locked on. Example: a uiState with
             // allPermissionGranted true sets 0x1, and the next pass checks and disables the switch
